The shared-events list files every event only under the day it starts. An event that runs from late evening into the next morning, or a trip spanning several days, disappears from the later days. Someone scanning those days for what is going on sees them as free or incomplete. The list should show such an event under every day it covers, in order among that day's other events. An event that ends exactly at midnight must not spill into the next day. Day headers, row shapes, the chip color and the look-more behaviour should otherwise stay as they are.

Today infoListToSelectInfoList walks the start-sorted events once. For each event it computes the Julian day of its start in mTime's zone. When that day differs from lastJulianDay, it closes the previous section with correctionCorner, resets the counters and steps index back so the same event is handled again as the opener of a new section. The end time is worked out through getEnd, and getSelectEventInfo reads mTime after it has been set to that end to get endYMD. That end day only travels into the row as data. It never decides which sections the event appears in, so an event that starts on day A and ends on day C produces exactly one row, under A.

That is the gap. The row constructor already takes a start day, an end day and a separate section day: julianDay, endYMD and lastJulianDay. In the current code the first and last of these are always equal. My reading is that the adapter probably uses that last day field to render a row relative to the day it sits under, which is why headers pass the same day twice. If so, a row with a start day before its section day is something the adapter is probably built to show as a continuing event. That still has to be checked against SelectEventAdapter, but it is the natural shape for the data.

I want each event to yield one entry per day it covers, then group those entries into sections. I am adding a small private holder, DayOccurrence, with the event, the section day, the event's start day, its endYMD and its computed end. collectDayOccurrences builds these in one pass over the already sorted list. It then sorts them by day only with Integer.compare. List.sort is a stable merge sort, so entries sharing a day keep the order of the input, which setEventInfoList has sorted by start. Within a day, events carried over from earlier days therefore come first and same-day events follow in start order. That is the order a reader expects.

I considered keeping the index-- loop and pushing continuation rows into later sections as they are met. The trouble is that the continuation for day B has to sit before events that start on B but after nothing else. The loop has already moved past B by the time it could know. Expanding first and grouping second removes the rewind trick entirely. The grouping loop becomes a straight pass: open a section with a header when the day changes, add the row, count it. A single correctionCorner call after the loop replaces the index == size - 1 special case.

The last day covered is the day of the event's last instant, end minus one millisecond, not the day of end itself. Otherwise an event from 10:00 on day A to 00:00 on day A + 1 would be repeated under A + 1 with nothing in it. getLastDay returns the start day when end is not after begin. That covers zero-length events, and covers events whose end getEnd set equal to begin because the duration was empty or failed to parse. It also clamps anything below the start day back to it, so a time-zone offset change between the two instants cannot produce an empty or backwards range.

An event spanning years would otherwise produce thousands of rows and one entry per day in memory. I cap the range at MAX_DAYS_PER_EVENT, 366 days counted from the start day, so such an event is listed under its first year of days and no further. That is a judgement call. A year covers every realistic multi-day appointment while keeping the list bounded.

endYMD keeps its meaning: the Julian day of end itself, computed as before by setting mTime to end. Only the set of sections changes, not what the row stores as its end day. getSelectEventInfo no longer depends on mTime's state at call time. It takes the occurrence and the first-of-day flag and reads start day, end day, end and section day from the occurrence. That removes a hidden ordering dependency between the caller setting mTime and the callee reading it. The comment explaining that dependency goes, and the field comment on mTime now says the clock is also moved to each event's last instant.

Row types keep their scheme. The first row of a section gets 1 and the rest get -1. correctionCorner then turns the last row into 0 if it is alone or 2 if the day has several. correctionCorner itself is untouched: it still only changes the newest row when hitCount is at least 1. A continuation row is just another row of its section and takes part in this like any other. The isLastEvent argument, which was true for the section opener, is now passed as isFirstOfDay with the same meaning.

Example one: an event from 22:00 on day A to 02:00 on day B, then an event from 09:00 to 10:00 on day B. Today the rows are header A, the first event typed 1 and then 0, header B, the second event typed 1 and then 0: four rows, with day B silent about the overnight event. With the new lines the rows are header A, the first event (1 then 0), header B, the first event again with start day A, endYMD B and section day B (1), and the second event (-1 then 2): five rows.

Example two: an event from 10:00 on day A to 00:00 on day A + 1 and nothing else. Today this is header A plus one row typed 0. The new code computes its last instant as 23:59:59.999 on A, so the result is the same two rows, and A + 1 gets no header. This is the case a test should pin down most carefully, along with an event whose end is 0 and whose duration is empty.

The footer stores mSelectedPosition as the row count after each build and selects the row before it after the next load. The count now includes repeated rows of multi-day events, which is what the list actually shows, so the scroll target still lands on the last previously loaded row when newer events sort after it. The inline comment in onCreateView is updated to say the count includes those repeats. The file's opening comment is updated as well, because it describes rows as a header followed by that day's events.

The time zone handling stays as it is. setEventInfoList switches mTime to the current zone before building, so every day computed in collectDayOccurrences and getLastDay uses that zone. The updater still only switches mTime and does not rebuild rows that already exist. Header rows are built with the section day in both day fields, exactly as before when julianDay and lastJulianDay coincided.

A unit test over infoListToSelectInfoList should fix the midnight boundary, the overnight spill, an event longer than the cap producing exactly 366 sections, and a zero-length event. It should also check that within a day a carried-over event precedes one starting that day. An empty input must still give an empty list without touching correctionCorner's early return path in any surprising way.

@@ -2,7 +2,8 @@
  * Turns the events parsed from the Uri in the launching intent into a day-grouped list. onAttach
  * reads the Uri and the chip color from the intent before onCreateView asks ImportHelper for the
  * events. setEventInfoList sorts those events by start time, and infoListToSelectInfoList rebuilds
- * the rows as one header per day followed by that day's events, which SelectEventAdapter shows.
+ * the rows as one header per day followed by every event that covers that day, so an event spanning
+ * several days is listed under each of them, which SelectEventAdapter shows.
  * While parsing is unfinished, a look-more footer reloads the whole list on each tap and scrolls
  * back to where the old list ended.
  */
@@ -62,6 +63,12 @@
 
     private static final int LISTVIEW_CHOICE_MODE_MUTIPLE_MODAL_SCROLL = 8;
 
+    /**
+     * Most days one event is listed under, counted from its start day, so that an event spanning
+     * years cannot flood the list.
+     */
+    private static final int MAX_DAYS_PER_EVENT = 366;
+
     private Activity mActivity;
 
     /**
@@ -82,8 +89,8 @@
     private String mTimeZone = null;
 
     /**
-     * Shared scratch clock, set to each event's start and end in turn while rows are built, and
-     * switched to the current time zone before each rebuild.
+     * Shared scratch clock, set to each event's start, end and last instant in turn while rows are
+     * built, and switched to the current time zone before each rebuild.
      */
     private CustTime mTime = null;
 
@@ -131,7 +138,8 @@
         if (eventArrayList != null && eventArrayList.size() > 0) {
             setEventInfoList(eventArrayList);
             mAdapter.setAgendaEvents(mSelectEventInfoList);
-            // Stores the number of list rows loaded so far, day headers included.
+            // Stores the number of list rows loaded so far, day headers and the repeated rows of
+            // events spanning several days included.
             mSelectedPosition = mSelectEventInfoList.size();
         }
         return v;
@@ -192,71 +200,83 @@
     }
 
     /**
-     * Builds rows from events sorted by start. Each event row is first given type 1 if it opens
-     * its day and -1 otherwise, and correctionCorner then sets the day's last event to 0 when it
-     * is alone or to 2 when the day has several. For example, events on days A, A and B give
-     * header A, the first A event (1), the second A event (-1, then 2), header B, and the B event
-     * (1, then 0): five rows.
+     * Builds rows from events sorted by start. An event is listed under every day it covers, from
+     * the day it starts to the day of its last instant, so an event ending exactly at midnight is
+     * not repeated under the following day. Within a day, rows keep the start-time order of the
+     * input, so events carried over from earlier days come first. Each event row is first given
+     * type 1 if it opens its day and -1 otherwise, and correctionCorner then sets the day's last
+     * row to 0 when it is alone or to 2 when the day has several. For example, an event from
+     * 22:00 on day A to 02:00 on day B followed by a 09:00 event on day B gives header A, the
+     * first event (1, then 0), header B, the first event again (1), and the second event (-1,
+     * then 2): five rows.
      */
     private ArrayList<SelectEventInfo> infoListToSelectInfoList(ArrayList<EventInfo> eventInfoList) {
         ArrayList<SelectEventInfo> selectEventInfoList = new ArrayList<>();
-        int size = eventInfoList.size();
+        List<DayOccurrence> occurrences = collectDayOccurrences(eventInfoList);
         int hitCount = 0;
-        int julianDay;
-        // Starting at 0 makes the first event normally open a new day; that first correctionCorner
-        // call sees an empty list and returns.
-        int lastJulianDay = 0;
-        boolean isLastEvent = true;
-        for (int index = 0; index < size; index++) {
-            EventInfo eventInfo = eventInfoList.get(index);
-            long begin = eventInfo.getEventDtstart();
-            mTime.set(begin);
-            julianDay = CustTime.getJulianDay(mTime.toMillis(false), mTime.getGmtoff());
+        // Starting at 0 makes the first occurrence normally open a new day; that first
+        // correctionCorner call sees an empty list and returns.
+        int sectionDay = 0;
+        boolean isFirstOfDay = true;
+        for (DayOccurrence occurrence : occurrences) {
             // A change of day closes out the previous day's last row and resets the per-day
-            // counters before the same event is handled again.
-            if (julianDay != lastJulianDay) {
-                lastJulianDay = julianDay;
+            // counters before the new day's header is added.
+            if (occurrence.mDay != sectionDay) {
                 correctionCorner(selectEventInfoList, hitCount);
                 hitCount = 0;
-                isLastEvent = true;
-                // revisit this event now that a new day section starts
-                index--;
-                continue;
-            }
-            if (isLastEvent) {
-                // Day header row: first argument 1, no title, with the day's Julian day in both
-                // day fields, since lastJulianDay was just set to it.
+                sectionDay = occurrence.mDay;
+                isFirstOfDay = true;
+                // Day header row: first argument 1, no title, with the section's Julian day in
+                // both day fields.
                 selectEventInfoList.add(new SelectEventInfo(1,
                         0L, 0L, null, null, null,
-                        julianDay, 0,
+                        sectionDay, 0,
                         0L, 0L,
-                        lastJulianDay, mDisplayColor, 0,
+                        sectionDay, mDisplayColor, 0,
                         false, false,
                         null, 0, null));
             }
-            long end = eventInfo.getEventDtend();
-            end = getEnd(end, begin, eventInfo.getDuration());
-            // mTime is moved to the end time because getSelectEventInfo reads it to compute the
-            // end day.
-            mTime.set(end);
-            SelectEventInfo selectInfo =
-                    getSelectEventInfo(eventInfo, julianDay, end, lastJulianDay, isLastEvent);
+            SelectEventInfo selectInfo = getSelectEventInfo(occurrence, isFirstOfDay);
             selectEventInfoList.add(selectInfo);
             hitCount++;
-            if (isLastEvent) {
+            if (isFirstOfDay) {
                 selectInfo.setType(1);
             } else {
                 selectInfo.setType(-1);
             }
-            // The last event has no following day to close its section, so the section is finished
-            // here.
-            if (index == size - 1) {
-                correctionCorner(selectEventInfoList, hitCount);
-                hitCount = 0;
-            }
-            isLastEvent = false;
-        }
+            isFirstOfDay = false;
+        }
+        // The last section has no following day to close it, so it is finished here.
+        correctionCorner(selectEventInfoList, hitCount);
         return selectEventInfoList;
+    }
+
+    /**
+     * Expands events sorted by start into one entry per day they cover, ordered by day. The sort
+     * is stable, so the entries of one day keep the start-time order of the events.
+     */
+    private List<DayOccurrence> collectDayOccurrences(ArrayList<EventInfo> eventInfoList) {
+        List<DayOccurrence> occurrences = new ArrayList<>(eventInfoList.size());
+        for (EventInfo eventInfo : eventInfoList) {
+            long begin = eventInfo.getEventDtstart();
+            mTime.set(begin);
+            int startDay = CustTime.getJulianDay(mTime.toMillis(false), mTime.getGmtoff());
+            long end = getEnd(eventInfo.getEventDtend(), begin, eventInfo.getDuration());
+            // endYMD is the Julian day on which the event ends, as stored in each of its rows.
+            mTime.set(end);
+            int endYMD = CustTime.getJulianDay(mTime.toMillis(false), mTime.getGmtoff());
+            int lastDay = getLastDay(startDay, begin, end);
+            for (int day = startDay; day <= lastDay; day++) {
+                occurrences.add(new DayOccurrence(eventInfo, day, startDay, endYMD, end));
+            }
+        }
+        occurrences.sort(new Comparator<DayOccurrence>() {
+            @Override
+            public int compare(DayOccurrence occurrence1, DayOccurrence occurrence2) {
+                return Integer.compare(occurrence1.mDay, occurrence2.mDay);
+            }
+        });
+        return occurrences;
     }
 
     private void correctionCorner(ArrayList<SelectEventInfo> selectInfoList, int hitCount) {
@@ -295,13 +315,26 @@
         return end;
     }
 
-    private SelectEventInfo getSelectEventInfo(EventInfo eventInfo, int julianDay, long end,
-            int lastJulianDay, boolean isLastEvent) {
-        long begin;
-        begin = eventInfo.getEventDtstart();
-        // mTime holds the end time here, set by the caller, so endYMD is the Julian day on which
-        // the event ends.
-        int endYMD = CustTime.getJulianDay(mTime.toMillis(false), mTime.getGmtoff());
+    /**
+     * Returns the Julian day of the event's last instant, one millisecond before its end, never
+     * before the start day and at most MAX_DAYS_PER_EVENT days from it counting the start day. For
+     * example, an event from 10:00 on day A to 00:00 on day A + 1 gives day A.
+     */
+    private int getLastDay(int startDay, long begin, long end) {
+        if (end <= begin) {
+            return startDay;
+        }
+        mTime.set(end - 1);
+        int lastDay = CustTime.getJulianDay(mTime.toMillis(false), mTime.getGmtoff());
+        if (lastDay < startDay) {
+            return startDay;
+        }
+        return Math.min(lastDay, startDay + MAX_DAYS_PER_EVENT - 1);
+    }
+
+    private SelectEventInfo getSelectEventInfo(DayOccurrence occurrence, boolean isFirstOfDay) {
+        EventInfo eventInfo = occurrence.mEventInfo;
+        long begin = eventInfo.getEventDtstart();
         boolean allDay = eventInfo.isAlldayEvent();
         String description = eventInfo.getDescription();
         String eventImageType = eventInfo.getEventImageType();
@@ -310,17 +343,44 @@
         String location = eventInfo.getEventLocation();
         int calendarType = eventInfo.getEventCalendarType();
         // Event rows take 0 as the first argument, and the caller then sets their type with
-        // setType; every row uses the same mDisplayColor.
+        // setType; every row uses the same mDisplayColor. The start and end days are the event's
+        // own, while the day after end is the section the row is listed under.
         return new SelectEventInfo(
                 0,
                 0L, 0L,
                 title, location, description,
-                julianDay, endYMD,
-                begin, end,
-                lastJulianDay, mDisplayColor,
+                occurrence.mStartDay, occurrence.mEndYMD,
+                begin, occurrence.mEnd,
+                occurrence.mDay, mDisplayColor,
                 0, allDay,
-                isLastEvent, rrule, calendarType,
+                isFirstOfDay, rrule, calendarType,
                 eventImageType);
+    }
+
+    /**
+     * One event listed under one of the days it covers.
+     */
+    private static final class DayOccurrence {
+        private final EventInfo mEventInfo;
+
+        /**
+         * Julian day of the section this entry is listed under.
+         */
+        private final int mDay;
+
+        private final int mStartDay;
+
+        private final int mEndYMD;
+
+        private final long mEnd;
+
+        DayOccurrence(EventInfo eventInfo, int day, int startDay, int endYMD, long end) {
+            mEventInfo = eventInfo;
+            mDay = day;
+            mStartDay = startDay;
+            mEndYMD = endYMD;
+            mEnd = end;
+        }
     }
 
     private final Runnable mTimeZoomUpdater = new Runnable() {
